The slot helper in the men picker test does not check what its own description promises. A page holds 9 items, yet the helper walks up to 12 slots. On the first page of an 11-item category it expects slots 10 and 11 to show items 10 and 11, which belong to page 2. It never confirms that slot k shows item start + k + 1. It can also reuse an earlier tap's result when a tap returns nothing. The page checks should pin down exactly which item each of the page's nine slots shows, and that the slots after the last item are empty.

Today assertSlotsShowItems takes a start item and an item count and loops over a 12-entry slot array, image01 to image12. It stops when it runs out of slots or when start + k reaches items. For each slot it performs a click and reads the item number from the result intent's emoji_path. It then waits until the slot's bitmap has the width that item was written with, 8 plus the item number. The javadoc says slot k shows item start + k, but nothing compares the parsed number with start or k. All the helper proves is that a slot's picture agrees with whatever the click returned.

Three things go wrong from this. First, the loop ignores paging. Everywhere else the test treats a page as 9 items: 11 items give two dots and 18 give two dots. Yet at start 0 with 11 items the helper checks 11 slots and expects slots 10 and 11 to return items 10 and 11. Those items live on page 2, so the call at the top of arrowsPageThroughACategoryThenStepToTheNextOrPrevious asserts something that contradicts the dot assertions beside it. Second, a picker that showed the wrong page consistently, say page 2's items on page 1, would pass, because picture and result would still agree. Third, ShadowActivity's result intent persists across clicks. If a slot's tap set no result, the helper would quietly parse the previous slot's intent.

The fix belongs in the helper. Its slot array becomes the nine slots of one page, image01 to image09, and the loop visits all nine. Before each click I reset the result with picker.setResult(Activity.RESULT_CANCELED, null), so whatever getResultIntent returns afterwards comes from that tap alone. For a slot with an item, I assert the intent is present and the parsed number equals start + k + 1. The expected width then follows from that number rather than from whatever came back. For a slot past the last item, start + k >= items, I assert the result is null. That matches what tappingAnEmptySlotKeepsThePickerOpen already expects when image05 is tapped with 3 items.

I considered keeping the 12-entry array and bounding the loop with a page-size test. But slots 10 to 12 are never part of a 9-item page, so listing them only invites the same mistake again. I also considered checking the empty slots' pictures. The test has no stated expectation for what an empty slot looks like, so I limit those slots to what a tap returns.

Two examples show the difference. For start 0 with 11 items, the current helper clicks image01 to image11 and accepts any item each returns. The new helper clicks image01 to image09, requires items 1 to 9 with widths 9 to 17, and stops at the page edge. For start 9 with 11 items, the current helper checks only image01 and image02 and accepts any items there. The new one requires items 10 and 11 in those two slots, with widths 18 and 19, and then requires image03 to image09 to return nothing.

The comments at the call sites describe the old behaviour, so they need rewording. The first call now covers page 1's nine slots against items 1 to 9. The second checks items 10 and 11 and then seven empty slots. The call in aCategoryOfExactlyTwoPagesEndsOnItsSecondPage, start 9 with 18 items, still checks slots 1 to 9 against items 10 to 18, so its comment stays true.

With the helper now able to tell pages apart, I add two calls where a wrong page could hide. In the 18-item test I check page 1 right after opening: slots 1 to 9 must hold items 1 to 9, with nothing of page 2 leaking in. In the arrows test I check category 2 after next steps into it: its three items must sit in slots 1 to 3 from start 0 and slots 4 to 9 must be empty. That pins down that a category change resets to the first page.

Some points still need checking against the activity. Robolectric's getResultIntent reads the activity's stored result, so clearing it with setResult should work even after an earlier tap has started finishing the activity. The existing helper already clicks slots after the first result, so clicks on a finishing activity are already exercised. Items are numbered item1 onwards in natural order, as the surrounding comments already assume. No caller outside the class uses the helper, since it is private.

@@ -115,7 +115,8 @@
         writeCategory("01_hair", 11);
         writeCategory("02_beard", 3);
         SRKMenActivitySRK picker = open();
-        // With start 0 and 11 items, the helper checks slots 1 to 11, each against item k + 1.
+        // With start 0 and 11 items, the helper checks the nine slots of page 1 against items 1 to 9;
+        // items 10 and 11 belong to page 2.
         assertSlotsShowItems(picker, 0, 11);
 
         // On page 1 of 2, next stays in the category and moves to page 2, so the second dot is
@@ -123,8 +124,8 @@
         click(picker, R.id.sticker_frm_next);
         assertEquals(1, activeTab(picker));
         assertDots(picker, 2, 2);
-        // Start 9 with 11 items checks two slots: slot 1 against item 10 and slot 2 against item
-        // 11.
+        // Start 9 with 11 items checks slot 1 against item 10 and slot 2 against item 11, and finds
+        // slots 3 to 9 empty.
         assertSlotsShowItems(picker, 9, 11);
 
         // Next on the last page moves on to category 2, whose 3 items fit one page and one dot.
@@ -132,6 +133,8 @@
         assertEquals(2, activeTab(picker));
         assertEquals(3, gridSize(picker));
         assertDots(picker, 1, 1);
+        // the new category starts on its first page: items 1 to 3, then empty slots
+        assertSlotsShowItems(picker, 0, 3);
 
         // back from the first page: the previous category, on its last page
         click(picker, R.id.sticker_frm_previous);
@@ -153,6 +156,8 @@
         SRKMenActivitySRK picker = open();
         // 18 items, 9 a page: two dots, no third for an empty page
         assertDots(picker, 2, 1);
+        // page 1 shows items 1 to 9 and nothing of page 2
+        assertSlotsShowItems(picker, 0, 18);
 
         click(picker, R.id.sticker_frm_next);
         assertDots(picker, 2, 2);
@@ -461,24 +466,32 @@
     }
 
     /**
-     * Slot k of the page that starts at item start shows item start + k, the item a tap on it returns, while
-     * there is one.
+     * Slot k of the page that starts at item start shows item start + k + 1, the item a tap on it returns, while
+     * the category has one; the page's remaining slots are empty and a tap on one returns nothing.
      */
     private static void assertSlotsShowItems(SRKMenActivitySRK picker, int start, int items) throws Exception {
+        // One page holds 9 items, so only its 9 slots are checked; later items belong to the next page.
         int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06,
-                R.id.image07, R.id.image08, R.id.image09, R.id.image10, R.id.image11, R.id.image12};
-        // Checks at most the 12 listed slots and stops at the last item; start 9 with 11 items
-        // checks only two slots.
-        for (int k = 0; k < slots.length && start + k < items; k++) {
+                R.id.image07, R.id.image08, R.id.image09};
+        for (int k = 0; k < slots.length; k++) {
             ImageView slot = (ImageView) picker.findViewById(slots[k]);
-            // Each click sets a result intent, and the item number read from its path gives the
-            // width the slot's picture must have; the test does not check here whether the
-            // activity finishes.
+            // The result is cleared before each click, so a click that sets none cannot pass on an
+            // earlier click's result; the test does not check here whether the activity finishes.
+            picker.setResult(Activity.RESULT_CANCELED, null);
             slot.performClick();
-            Matcher item = Pattern.compile("item(\\d+)\\.data$").matcher(shadowOf(picker).getResultIntent().getStringExtra("emoji_path"));
+            Intent result = shadowOf(picker).getResultIntent();
+            if (start + k >= items) {
+                // past the last item: start 9 with 11 items leaves slots 3 to 9 empty
+                assertEquals("slot " + (k + 1) + " empty", null, result);
+                continue;
+            }
+            assertTrue("slot " + (k + 1) + " result", result != null);
+            Matcher item = Pattern.compile("item(\\d+)\\.data$").matcher(result.getStringExtra("emoji_path"));
             assertTrue(item.find());
+            // Slot k must return item start + k + 1, and its picture must have that item's width.
+            assertEquals("slot " + (k + 1) + " item", start + k + 1, Integer.parseInt(item.group(1)));
             // For example, item7.data gives 8 + 7 = 15 px.
-            int width = 8 + Integer.parseInt(item.group(1));
+            int width = 8 + start + k + 1;
             // The picture may load after the click, so the loop polls for at most 1500 rounds
             // until the slot shows a bitmap of that width.
             for (int i = 0; i < 1500 && !(slot.getDrawable() instanceof BitmapDrawable
